The inspection event list puts up the modal "加载中..." popup for every page it loads, not just the first. Someone scrolling through the events has the screen covered again each time the next ten rows are fetched, which interrupts reading and scrolling for what should be background paging. The popup should appear only when the list is loaded for the first time or refreshed, and must still close on success, failure and cancellation. Loading further pages should leave the screen usable. The returned pages, and the toast shown when a load fails, should stay as they are.

`load` builds an XPopup loading dialog and calls `popup.show()` before it looks at `params` at all. Paging calls `load` for every page, so the dialog belongs to each page request and not to the opening of the list. The `finally` block closes it reliably, which means the popup never sticks. The fault is only that it is shown for loads that should be silent. The cause is that the code ignores which kind of load it has been asked for, although Paging passes that information in.

The view model creates the pager with a page size of 10, a prefetch distance of 1 and an initial load size of 10. With so short a prefetch distance, the next request starts when the user is almost at the last loaded row, which is exactly when they are still scrolling. A loading popup that covers the screen at that moment probably swallows the gesture as well, so the list feels as if it stops every ten rows.

Paging describes the load through the subclass of `LoadParams`: `Refresh` for the first load and for refreshes, `Append` and `Prepend` for neighbouring pages. I test for `LoadParams.Refresh`. The code also suggests testing `params.key == null`, and today that would give the same answer, because `getRefreshKey` returns null and a refresh therefore arrives without a key. It would tie the popup to that detail, though. If `getRefreshKey` ever returned a page number, refreshes would silently lose their popup. The type says what I mean and does not depend on the key.

For the structure, I could keep one function with a nullable `popup` and use safe calls to show and dismiss it. I prefer to let `load` decide about the popup and move the request and its error handling into a private `loadPage`. Then the popup is a plain non-null local whose `show` and `dismiss` sit within a few lines of each other, and the silent path is a single early return. `loadPage` keeps the existing `try` and `catch`, so both kinds of load go through the same request code and the same error handling.

Take the first load, `Refresh` with key null and load size 10. At present the popup is shown, page 1 is requested, and the popup is dismissed. With the new code the same happens, because the early return does not apply. Now take `Append` with key 2 and load size 10. At present the popup is shown and dismissed around the request for page 2. With the new code `load` returns `loadPage(params)` directly, so page 2 is requested in the same way and no popup is ever created.

The failure paths need care. On a failed refresh, `loadPage` shows the toast and returns `LoadResult.Error`, and only then does the `finally` in `load` dismiss the popup, which is the same order as now. When a refresh is cancelled, the exception leaves `loadPage` and passes through that same `finally`, so the popup still closes. A failed append still shows the toast, so the user is not left without a sign of the error. Retrying it is again an `Append` and stays silent, while retrying a failed refresh shows the popup. Whether the screen has its own footer indicator for loading more rows still has to be checked; if it has none, adding one is separate work in the adapter.

A test should call `load` with `Refresh` and check that the popup is shown once and is gone after success, after an exception from the repository and after cancellation. It should then call `load` with `Append` and key 2 and check that no popup appears and that the result is the expected page. Because the popup needs a real `Context`, this probably has to be an instrumented test. The header comment and the class description should also state when the popup appears, since that is now a deliberate rule.

@@ -3,6 +3,9 @@
  * numbered from 1, and returns either a Paging page or an error. Each call writes the page number
  * and size into the request object it holds, so that object keeps the last requested page between
  * calls.
+ *
+ * The loading popup covers the screen only for a Refresh load, which is the first load or a
+ * refresh of the list. Further pages load without it, so the user can keep scrolling.
  */
 package com.smart.sanitationToilet.ui.message.inspect
 
@@ -21,7 +24,9 @@
 
 /**
  * 异步加载巡检事件表数据源，继承 [PagingSource] 类
- * @param context 上下文
+ *
+ * 仅在首次加载或刷新时显示加载弹窗，滚动加载更多时不显示
+ * @param context 上下文，用于显示加载弹窗
  * @param paramObject 事件表请求参数对象，类型为 [InspectMessageRequest]
  */
 class InspectMessageDataSource(
@@ -30,10 +35,27 @@
 ) : PagingSource<Int, InspectMessageModel>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InspectMessageModel> {
+        // Append and Prepend loads run while the user is scrolling, so they must not cover the
+        // list with the popup.
+        if (params !is LoadParams.Refresh) return loadPage(params)
+
         // The popup is dismissed in finally, so it closes on success, on failure and on
         // cancellation.
         val popup = XPopup.Builder(context).asLoading("加载中...")
         popup.show()
+        return try {
+            loadPage(params)
+        } finally {
+            popup.dismiss()
+        }
+    }
+
+    /**
+     * 请求一页巡检事件数据，不涉及加载弹窗
+     * @param params 分页加载参数
+     * @return 成功时返回 [LoadResult.Page]，失败时提示用户并返回 [LoadResult.Error]
+     */
+    private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, InspectMessageModel> {
         return try {
             // A null key marks the first load or a refresh, and getRefreshKey always returns null,
             // so a refresh restarts at page 1.
@@ -57,8 +79,6 @@
             LogUtils.e("获取违规事件报表报错：$e")
             ToastUtils.showShort("获取违规事件报表数据异常，请联系管理员。")
             LoadResult.Error(e)
-        } finally {
-            popup.dismiss()
         }
     }
 
